Today a single failed data synchronization leaves location in a dead end. The status becomes ERROR, `synchronizing` stays true forever and positioning never starts. Calling start() again is ignored because the handle still exists, so the only way out is a full stop() and start() from JavaScript.

Synchronization failures are often transient, so the location should retry by itself a few times with a growing delay. When it finally gives up, it should say so by clearing `synchronizing`, and a later start() should be able to try again. Stopping while a sync is in flight must not crash or emit stray events.

Right now start() creates the NAOLocationHandle, sets the power mode, dispatches STARTING with the synchronizing flag set, and calls synchronizeData once. Everything after that depends on which sync callback arrives. onSynchronizationSuccess dispatches STARTED with the flag cleared and calls locationHandle.start(). onSynchronizationFailure only dispatches withError(SYNC_ERROR, content). Nothing in the class ever asks for synchronization again.

That single attempt is the weakness. After one failure the state is ERROR with synchronizing still true. The flag is true, so dispatch keeps writing the synchronizing key into every later event. JavaScript therefore sees a location that claims to be synchronizing but never will be.

The obvious way out from JavaScript is to call start() again, but the first check in start() returns early whenever locationHandle is non-null. A second start() is silently dropped. The only recovery is stop() followed by start(), which throws away the handle and builds a new one. Nothing tells the JS side that this is what it has to do.

A second, smaller problem sits in the same callbacks. stop() dispatches STOPPED, calls locationHandle.stop() and sets the field to null. The sync request is asynchronous, so it is probably still in flight at that moment. If onSynchronizationSuccess arrives afterwards, it calls locationHandle.start() on a null field and throws a NullPointerException. If onSynchronizationFailure arrives instead, it emits an ERROR event after the STOPPED one, for an instance the caller already considers finished. Any retry mechanism makes this window wider, so it has to be closed as part of the same work.

What I want is a bounded retry with exponential backoff inside this class. The first attempt is made by start() and counts as attempt one. Attempts are capped by a MAX_SYNC_ATTEMPTS constant of 5. The delay before the next attempt is SYNC_RETRY_BASE_DELAY_MS (2000 ms) shifted left by attempts minus one, then capped at SYNC_RETRY_MAX_DELAY_MS (30000 ms). After failures one to four the waits are 2000, 4000, 8000 and 16000 ms. The cap is not reached with five attempts, but it keeps the delay sane if the count is raised later. The shift is also clamped so a larger count cannot overflow the long.

Each intermediate failure still dispatches ERROR with the SYNC_ERROR code and the SDK's content, and keeps synchronizing true, because another attempt is coming. When the retry fires, it dispatches STARTING again and calls synchronizeData, so JavaScript can see each new attempt begin.

When the fifth attempt fails, I dispatch the error together with withSync(false). That final event has status ERROR and no synchronizing key. It is the signal that the location has given up.

At that point a syncAbandoned flag is set. start() then treats an existing handle differently: if synchronization was abandoned, it begins a fresh round on the same handle instead of returning. The round resets the counter, dispatches STARTING with sync true, and makes attempt one. In every other case a second start() still does nothing. In particular, calling start() while a round is in progress cannot trigger a parallel synchronization, so the "never synchronize twice" rule still holds.

I prefer this over the alternatives the code suggests. One option is to make start() always re-synchronize when a handle exists, but that would break the rule above. Another is a new public retry method, but PoleStarModule would have to expose it to JavaScript, and the module only calls the constructor, start() and stop(). Reusing start() keeps every current call in the module compiling and behaving the same on the happy path.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform, and postDelayed and removeCallbacks give me a cancellable delay without a new thread. The SDK probably reports its callbacks on the main thread. Posting retries there means the retry runnable touches locationHandle and state on the same thread that stop() and the callbacks most likely use.

The pending Runnable is kept in a field so that stop() can cancel it. stop() now cancels any pending retry and clears syncAbandoned before it releases the handle, so a fresh start() later starts from a clean slate. The runnable also rechecks locationHandle when it fires, as a second line of defence.

Both sync callbacks now return early when locationHandle is null. This removes the NullPointerException in onSynchronizationSuccess and the stray ERROR after STOPPED. onSynchronizationFailure also ignores a late failure once the round is abandoned, and cancels any already scheduled retry before scheduling a new one, so a duplicate failure callback cannot stack two timers.

The success path resets the counter, clears syncAbandoned and cancels any pending retry before dispatching STARTED and starting positioning.

Here is how the two versions compare. When the first sync fails today, the events are STARTING with synchronizing, then ERROR with SYNC_ERROR and synchronizing, and nothing more; a later start() is ignored. With the change, the same failure emits ERROR with synchronizing. About two seconds later STARTING arrives, and a second sync is requested. If that one succeeds, the next event is STARTED with no synchronizing key and positioning starts. If all five attempts fail, JavaScript receives four ERROR events with synchronizing, interleaved with STARTING events, and then a final ERROR with no synchronizing key. A start() at that point begins again with STARTING and sync true.

Second example: start() followed by stop() before the sync completes. Today a later success throws on locationHandle.start(). Afterwards it is ignored, and STOPPED stays the last event.

Several comments become false and need mending. The file header now mentions the retry. The locationHandle field comment no longer describes a plain guard against running twice, since start() has one exception. The comment in start() about the flag staying true until success is now also ended by the last failed attempt. The comment in onSynchronizationFailure described the single attempt. The event map layout itself is unchanged: no new keys are emitted, only their timing differs.

A test should pin down several behaviours:

- The sequence and count of synchronizeData calls when the SDK keeps failing: exactly five, at the doubling delays.
- The absence of the synchronizing key in the final event.
- That start() after abandonment requests synchronization once more on the same handle, while start() during a running round does not.
- That stop() cancels a pending retry.
- That late success or failure callbacks after stop() emit nothing and do not throw.

@@ -5,11 +5,15 @@
  * creates the handle and asks for data synchronization, and positioning only begins in
  * onSynchronizationSuccess. Every callback goes through dispatch, which replaces the stored state,
  * so each event carries the whole current snapshot rather than just the change. stop() emits
- * STOPPED and releases the handle so that a later start() builds a new one.
+ * STOPPED and releases the handle so that a later start() builds a new one. A failed
+ * synchronization is retried a few times with a growing delay; once every attempt has failed the
+ * synchronizing flag is cleared and a further start() begins a new round on the same handle.
  */
 package com.daldalor.polestar.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldalor.polestar.PoleStarService;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -28,13 +32,24 @@
 
     private static final String EVENT_NAME = "POLESTAR_LOCATION_EVENT";
 
+    /**
+     * How many times synchronizeData is tried in one round before giving up. The attempt made by
+     * start() counts as the first one.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /** Delay before the first retry; every later retry waits twice as long as the one before. */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the doubling delay between two attempts. */
+    private static final long SYNC_RETRY_MAX_DELAY_MS = 30000;
+
     private final String key;
     private final ReactApplicationContext context;
     private TPOWERMODE powerMode;
 
     /**
      * Non-null from start() until stop(); both methods use it as their guard against running
-     * twice.
+     * twice. The one exception is a start() after synchronization was abandoned, which begins a
+     * new round of attempts on the existing handle.
      */
     private NAOLocationHandle locationHandle;
     /**
@@ -43,6 +58,18 @@
      */
     private PoleStarLocationState state = new PoleStarLocationState().withStatus(PoleStarLocationState.PolestarStatus.STOPPED);
 
+    /**
+     * Retries are posted on the main looper so that they run on one thread whatever thread the
+     * SDK reports a failure on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled retry, or null when none is waiting. */
+    private Runnable pendingSyncRetry;
+    /** Attempts made in the current round, reset when a round begins and on success. */
+    private int syncAttempts;
+    /** True once every attempt of a round has failed; lets start() begin a new round. */
+    private boolean syncAbandoned;
+
     public PoleStarLocation(ReactApplicationContext context, String key, TPOWERMODE mode) {
         this.context = context;
         this.key = key;
@@ -51,21 +78,51 @@
 
     public void start() {
 
-        // A second start() while a handle exists does nothing, so one instance never synchronizes
-        // the SDK twice.
         if (locationHandle != null) {
+            // Once every attempt of a round has failed, start() begins a new round on the same
+            // handle instead of being ignored.
+            if (syncAbandoned) {
+                this.beginSynchronization();
+            }
+            // Otherwise a second start() while a handle exists does nothing, so one instance
+            // never synchronizes the SDK twice.
             return;
         }
 
         locationHandle = new NAOLocationHandle(context, PoleStarService.class, key, this, this);
         locationHandle.setPowerMode(powerMode);
+        this.beginSynchronization();
+    }
+
+    private void beginSynchronization() {
+        syncAttempts = 0;
+        syncAbandoned = false;
         // The synchronizing flag set here stays true in every later state until
-        // onSynchronizationSuccess clears it. A sync failure only adds an error, so the flag
-        // remains true in that case.
+        // onSynchronizationSuccess clears it or the last attempt of the round fails. Failures
+        // before that only add an error, so the flag remains true while a retry is pending.
         this.dispatch(this.state.withStatus(PoleStarLocationState.PolestarStatus.STARTING).withSync(true));
         // Positioning is not started here; onSynchronizationSuccess calls locationHandle.start()
         // once the data has been synchronized.
+        this.requestSynchronization();
+    }
+
+    private void requestSynchronization() {
+        syncAttempts++;
         locationHandle.synchronizeData(this);
+    }
+
+    private void cancelPendingSyncRetry() {
+        if (pendingSyncRetry != null) {
+            retryHandler.removeCallbacks(pendingSyncRetry);
+            pendingSyncRetry = null;
+        }
+    }
+
+    private long nextSyncRetryDelay() {
+        // After the first failure the wait is the base delay, then it doubles each time up to the
+        // maximum: 2000, 4000, 8000 and 16000 ms for the four retries of a round.
+        long delay = SYNC_RETRY_BASE_DELAY_MS << Math.min(syncAttempts - 1, 16);
+        return Math.min(delay, SYNC_RETRY_MAX_DELAY_MS);
     }
 
     public void stop() {
@@ -77,6 +134,9 @@
         // STOPPED is emitted before the handle is released, and the old state's position, error
         // and site are still included in this event.
         this.dispatch(this.state.withStatus(PoleStarLocationState.PolestarStatus.STOPPED));
+        // A waiting retry must not synchronize a handle that is being released.
+        cancelPendingSyncRetry();
+        syncAbandoned = false;
         locationHandle.stop();
         // Clearing the handle lets a later start() create a fresh one.
         locationHandle = null;
@@ -194,6 +254,14 @@
 
     @Override
     public void onSynchronizationSuccess() {
+        // A sync still in flight when stop() ran has no handle left to start.
+        if (locationHandle == null) {
+            return;
+        }
+
+        cancelPendingSyncRetry();
+        syncAttempts = 0;
+        syncAbandoned = false;
         // Status becomes STARTED before any fix arrives, and then positioning begins on the handle
         // created in start().
         this.dispatch(this.state.withStatus(PoleStarLocationState.PolestarStatus.STARTED).withSync(false));
@@ -202,7 +270,34 @@
 
     @Override
     public void onSynchronizationFailure(NAOERRORCODE naoerrorcode, String content) {
-        // Status becomes ERROR, synchronizing stays true and positioning is never started.
-        this.dispatch(this.state.withError(PoleStarLocationState.PolestarErrorCode.SYNC_ERROR, content));
+        // A failure after stop() or after the round was abandoned is not reported.
+        if (locationHandle == null || syncAbandoned) {
+            return;
+        }
+
+        cancelPendingSyncRetry();
+
+        if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+            // Status becomes ERROR and synchronizing stays true, since another attempt follows
+            // after the backoff delay.
+            this.dispatch(this.state.withError(PoleStarLocationState.PolestarErrorCode.SYNC_ERROR, content));
+            pendingSyncRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSyncRetry = null;
+                    if (locationHandle == null) {
+                        return;
+                    }
+                    dispatch(state.withStatus(PoleStarLocationState.PolestarStatus.STARTING));
+                    requestSynchronization();
+                }
+            };
+            retryHandler.postDelayed(pendingSyncRetry, nextSyncRetryDelay());
+        } else {
+            // The last attempt failed: status becomes ERROR, synchronizing is cleared and
+            // positioning is not started until a new start() succeeds.
+            syncAbandoned = true;
+            this.dispatch(this.state.withError(PoleStarLocationState.PolestarErrorCode.SYNC_ERROR, content).withSync(false));
+        }
     }
 }
